Results for the newest list only reach the screen while that tab is showing, and the same holds for the popular list. If a fetch finishes while the other tab is open, switching tabs shows stale or empty content. This lasts until the screen is resumed. Switching tabs should bring the newly shown list up to date with the data already loaded.

The fetch callbacks `onCompleteLoadNewest` and `onCompleteLoadPopular` each check `mHost.getCurrentTabTag()`. They refresh a fragment only when it belongs to the tab that is showing. The comments there say that results arriving while the other tab is showing change nothing. The only other places that redraw a list are `onResume` and `onCompleteLoadMyLikes`, which also touches only the showing tab. `onTabChanged` is empty.

This matters most after `loadNewData`, which calls `clearAllData` on both tabs before starting a filtered fetch. Suppose the popular tab ("tab1") is showing when the fetch finishes. Both callbacks fire with tabId "tab1". The popular fragment refreshes, and the newest callback does nothing because "tab1" is not `TAB02`. Today, tapping the new tab shows the cleared list, even though the data has already been loaded. With the change, the tab change redraws the "tab2" fragment. It calls `notifyDataSetChanged` on its adapter, or `refresh()` if it has none. The list then appears without waiting for another resume.

The logic needed already exists in `onResume`. That code finds the current tab's fragment by tag, notifies its adapter or refreshes it, and logs when the fragment is absent. I am moving that block into one private method that takes a tab tag. `onResume` calls it with the current tag, so its behaviour stays the same, and `onTabChanged` calls it with the tag it receives. I considered making the callbacks refresh both tabs regardless of which is showing. Hidden fragments are detached, though, and probably have no views, so refreshing them there is risky. Catching up at the moment a tab becomes visible is the safer point.

There is one timing problem. FragmentTabHost queues the attach of the new fragment and commits it before calling our listener, but the commit itself runs later. A fragment found by tag at that moment may still be detached and have no view. For that reason `onTabChanged` first runs `executePendingTransactions` on the support fragment manager, and then redraws. If the tab has never been shown, the fragment is created by that call. Refreshing it once more is the same thing `onResume` already does on first showing. If the fragment is still absent, the method only logs, as before. During state restore, TabHost can also fire the listener. With nothing pending, running the queue does nothing, which is probably harmless. I am not changing error handling or likes here. Those stay with the callbacks, and a tab whose load failed simply refreshes from whatever ContentsManager holds.

The class comment currently says tab changes are ignored, so it has to change. A test should start on the popular tab and complete the newest load. It should then switch to `TAB02` and check that the newest fragment's adapter reflects the loaded pictures. It should also check that switching back keeps the popular list intact.

@@ -53,7 +53,7 @@
 
 /**
  * Serves as three listeners at once: picture taps from the tab fragments open DetailActivity,
- * side-menu row taps go to loadNewData, and tab changes are ignored.
+ * side-menu row taps go to loadNewData, and tab changes redraw the newly shown tab's list.
  */
 public class BrowserActivity extends FunpictyActivity implements PictureImageListFragmentBase.OnPictureImageItemClickListener, AdapterView.OnItemClickListener, TabHost.OnTabChangeListener {
 
@@ -291,23 +291,8 @@
 			}
 		}
 
-		// Redraws the tab that is showing. If the fragment has no adapter yet, it refreshes
-		// instead.
-		String tabId = mHost.getCurrentTabTag();
-		PictureImageListFragmentBase f = (PictureImageListFragmentBase) getSupportFragmentManager().findFragmentByTag(tabId);
-
-		if (f != null) {
-			PictureImageAdapter adapter = (PictureImageAdapter) f.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			} else {
-				f.refresh();
-			}
-		} else {
-			// The fragment can be absent when the tab's fragment is not attached yet, as on the
-			// first resume.
-			Logger.d("Current tab Fragment is null, initial call maybe...");
-		}
+		// Redraws the tab that is showing.
+		updateTabContents(mHost.getCurrentTabTag());
 
 		// Shows the error for a fetch that failed while the screen was away. handleErrorResult
 		// still toasts only once per instance.
@@ -419,6 +404,32 @@
 	// ----------------------------------------------- TabOnChangeListener
 	@Override
 	public void onTabChanged(String tabId) {
+		// The load callbacks only touch the tab that is showing, so the newly shown tab catches
+		// up here with whatever arrived while it was hidden. FragmentTabHost calls this after
+		// queuing the attach, so the queue runs first to give the fragment its views.
+		getSupportFragmentManager().executePendingTransactions();
+		updateTabContents(tabId);
+	}
+
+	/**
+	 * Redraws the list of the tab with the given tag. If the fragment has no adapter yet, it
+	 * refreshes instead.
+	 */
+	private void updateTabContents(String tabId) {
+		PictureImageListFragmentBase f = (PictureImageListFragmentBase) getSupportFragmentManager().findFragmentByTag(tabId);
+
+		if (f != null) {
+			PictureImageAdapter adapter = (PictureImageAdapter) f.getListAdapter();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			} else {
+				f.refresh();
+			}
+		} else {
+			// The fragment can be absent when the tab's fragment is not attached yet, as on the
+			// first resume.
+			Logger.d("Current tab Fragment is null, initial call maybe...");
+		}
 	}
 
 	// ----------------------------------------------- OnItemClickListener
